The floating screen-share button only appears on screens that set their content from a layout resource. An activity that builds its view in code and passes it to setContentView, with or without layout parameters, gets no button. During a live screen-share session the user then cannot see or reach the share control on those screens. Every way of setting content should get the same overlay. The button should also show the right state as soon as it is attached, rather than only after the next start, since content can be set after the activity has started.

Today only setContentView(int layoutResID) is overridden. It builds a full-size FrameLayout and creates a new FloatingScreenShareActionButton, placed at the top right with a 60-pixel top margin. It inflates the layout with a null root, adds the content and then the button so the button draws on top, and passes the wrapper to super.setContentView. The comment above that body says it directly: only this overload wraps the content, and until it runs screenShareActionButton is null and setScreenShareButtonVisibility does nothing.

The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to AppCompatActivity. An activity that constructs its view hierarchy in code, or inflates it itself and hands over the view, never gets the wrapper. screenShareActionButton stays null. The refresh in onStart then finds nothing to show, even when the user is logged in and LorbeLioSession reports a started session. The overlay exists to let the user see and control a running share, so this gap matters most exactly when a session is active.

Take a concrete case. An activity calls setContentView(someView) in onCreate while a session is running. Under the present lines the content frame holds someView directly, screenShareActionButton is null, and setScreenShareButtonVisibility in onStart returns without doing anything, so no button appears. Under the new lines the same call produces a FrameLayout containing someView and, above it, the button. When onStart refreshes it, the button becomes VISIBLE with the paused or active icon, depending on FloatingScreenShareActionButton.Companion.getScreenHidden().

The remedy is to build the wrapper in one place and let all three overloads use it. I pull the FrameLayout construction, the button creation and its layout parameters, and the two addView calls out of setContentView(int) into a private helper. It takes the content view plus optional layout parameters and returns the wrapper. setContentView(int) keeps its inflation exactly as it is now: the same inflater, inflate with a null root, and the same comments about root attributes not being applied. Then it hands the inflated view to the helper. The two View overloads hand their view, and their parameters if given, to the helper and pass the result to super.setContentView(View). This covers all three entry points without copying the button setup three times.

I also considered inflating into the parent so the XML root's layout attributes would be honoured. That would change how every existing XML screen is laid out, which is not what this task asks for. The null-root inflation and its comment stay as they are.

For setContentView(View, ViewGroup.LayoutParams) the question is where the caller's parameters should land. Before, they described the view inside the window's content frame. Now the wrapper fills the content frame with MATCH_PARENT in both directions. So the natural place for the caller's parameters is the view inside the wrapper, which sits in the same area. FrameLayout.addView(child, params) converts non-FrameLayout parameters through generateLayoutParams, so plain ViewGroup.LayoutParams with a width and height work. Gravity-style extras that only FrameLayout understands are simply accepted. When no parameters are given, I call plain addView(contentView). That keeps today's behaviour for the inflated case: the view's own parameters if it already has some, otherwise FrameLayout's defaults.

The helper reuses the body of setContentView(int) almost line for line: the wrapper's MATCH_PARENT parameters, WRAP_CONTENT for the button, Gravity.TOP|Gravity.RIGHT, and topMargin of 60 with its pixel comment. Content is still added before the button, so the button still draws above it. The helper returns the FrameLayout, and each override calls super.setContentView with it. Calling the superclass's View variant from inside my overrides does not loop back into them, because the calls are explicitly on super.

The second part of the task is the initial state. Today the button is created and attached, but its visibility and icon are settled only by setScreenShareButtonVisibility in onStart. That works when content is set in onCreate. But as soon as content can come through any overload, some screens may set or replace it later, after onStart has already run. In that case the button keeps whatever visibility it was constructed with until the activity is next started. So the helper calls setScreenShareButtonVisibility once the button is in place. The screenShareActionButton null check inside that method passes, because the field has just been assigned. The method then sets VISIBLE or GONE and the matching icon exactly as it would in onStart. The onStart refresh stays as it is, so returning from another screen still updates the state.

Because of that call, setContentView now reads Base.getAccountManager().isLoggedIn() and the LorbeLioSession state during onCreate, slightly earlier than onStart did before. These are the same checks onStart already makes moments later in the same lifecycle, so they are probably available by then. This is the one thing I would still verify on a cold start.

Every call to any overload creates a fresh button and reassigns screenShareActionButton. That matches what setContentView(int) already does on repeated calls. The old button leaves the window together with its old wrapper, so the field always points at the attached button. A view that already has a parent fails in FrameLayout.addView just as it would have in the content frame. Passing a null view throws from FrameLayout.addView instead of from the superclass. Either way it is a programming error, and no current caller does it.

Callers are unaffected in signature. RecentAnalyticsActivity calls setContentView with a layout resource and gets exactly the tree it gets today, plus a correctly initialised button from the start. BaseActivity and the other subclasses override lifecycle and menu methods, none of which change. The menu dispatch, invalidation and key handling are untouched.

Some comments become false and need mending. The header comment says setContentView wraps "the layout" and that the button state is refreshed on each start. It now covers every overload and sets the state on attach as well. The comment in setContentView(int) claiming it is the only wrapping overload goes away. I add a short javadoc on screenShareActionButton saying it is replaced whenever content is set and null until then, and document the helper's parameters. The import of ViewGroup is needed for the parameter type.

A test should pin down three things. First, after setContentView(View), the content frame's child is a FrameLayout whose last child is a FloatingScreenShareActionButton and whose first child is the given view. Second, after setContentView(View, params), the view's width and height inside the wrapper equal those passed. Third, with a logged-in user and a started session, calling setContentView after onStart leaves the button VISIBLE without another start, and with no session it is GONE. For setContentView(int), the test should check that the hierarchy is unchanged: the inflated root first, the button second.

@@ -3,8 +3,9 @@
  * shows. Menu creation, preparation, item selection and closing are forwarded to the support
  * FragmentManager through package-private dispatch methods looked up by reflection. Invalidation
  * only marks the menu dirty and posts one runnable that rebuilds or re-prepares it later on the
- * main thread. setContentView wraps the layout in a FrameLayout with a floating screen-share
- * button, whose visibility and icon are refreshed on each start.
+ * main thread. Every setContentView overload wraps the content in a FrameLayout with a floating
+ * screen-share button, whose visibility and icon are set when it is attached and refreshed on
+ * each start.
  */
 package com.bralador.mobile3.actionbar;
 
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -68,6 +70,10 @@
      * the next run clears and recreates the menu instead of only re-preparing it.
      */
     private boolean mMenuInvalidated;
+    /**
+     * Floating button drawn above the content; replaced each time a content view is set through
+     * any setContentView overload, and null until then.
+     */
     private FloatingScreenShareActionButton screenShareActionButton;
 
     @Override
@@ -341,8 +347,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this overload wraps the content; until it runs screenShareActionButton is null and
-        // setScreenShareButtonVisibility does nothing.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null root, the XML root's layout_ attributes are not applied; addView gives the
+        // view the FrameLayout's default parameters.
+        View contentView = inflater.inflate(layoutResID, null); // for all activities with XML layouts
+        super.setContentView(wrapWithScreenShareButton(contentView, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Views set directly get the same floating screen-share button as inflated layouts.
+        super.setContentView(wrapWithScreenShareButton(view, null));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The given parameters apply to the view inside the wrapper, which itself fills the
+        // window's content area.
+        super.setContentView(wrapWithScreenShareButton(view, params));
+    }
+
+    /**
+     * Puts the content view in a full-size FrameLayout with a new floating screen-share button
+     * drawn above it, stores that button in screenShareActionButton and settles its visibility.
+     *
+     * @param contentView the activity's content
+     * @param contentParams parameters for the content inside the wrapper, or null to keep the
+     *                      view's own or the FrameLayout's default parameters
+     * @return the wrapper to pass to the superclass
+     */
+    private FrameLayout wrapWithScreenShareButton(View contentView, ViewGroup.LayoutParams contentParams) {
         final FrameLayout parent = new FrameLayout(this);
         parent.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -353,18 +387,22 @@
         // Layout margins are in pixels, so this offset does not scale with screen density.
         screenShareButtonLayoutParams.topMargin = 60;
         screenShareActionButton.setLayoutParams(screenShareButtonLayoutParams);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root, the XML root's layout_ attributes are not applied; addView gives the
-        // view the FrameLayout's default parameters.
-        View contentView = inflater.inflate(layoutResID, null); // for all activities with XML layouts
-        parent.addView(contentView);
+        if (contentParams != null) {
+            parent.addView(contentView, contentParams);
+        } else {
+            parent.addView(contentView);
+        }
         // Added after the content so it is drawn above it.
         parent.addView(screenShareActionButton);
-        super.setContentView(parent);
-    }
-
-    /**
-     * sets the visibility depending on if screen share is currently active or not
+        // Content can be set after onStart, so the button's state is settled here instead of
+        // waiting for the next start.
+        setScreenShareButtonVisibility();
+        return parent;
+    }
+
+    /**
+     * sets the visibility depending on if screen share is currently active or not; called when the
+     * button is attached by setContentView and again on each start
      */
     public void setScreenShareButtonVisibility(){
         if(screenShareActionButton != null) {
